The app keeps images, PDFs, photos, voice, video, logs and downloaded update packages in its folders on external storage, but it can neither report how much space those folders use nor empty them. The only space figure on offer is the free space of the whole card. A settings screen cannot show a "cache size" figure or offer a "clear cache" action without walking the folders itself. Folder-size and folder-emptying support is wanted. It should keep the folders themselves, since other parts of the app hold their paths, and cope with unmounted storage.

Today the class offers four things: getters that build and create the folders under the root folder, an existence check for one file, a writer that saves a byte array into a folder, and readSDCard. The only size query is readSDCard. It multiplies available blocks by block size for the storage root, so it reports free space on the whole card. Nothing reports what the app itself has stored there, and nothing removes it. Files only pile up. PDFs are saved into the img and other folders, images get cached, and update packages land in other. The only way anything leaves is when something else deletes it by name.

I want two operations on a single folder, plus two that act on the whole set. The first single-folder operation measures the total bytes under a folder, counting subfolders. The second deletes everything inside a folder but leaves the folder itself in place. That second point matters. The image cache is given the absolute path of the img folder once, and the agent photo loader does the same with the photo folder. They probably keep writing to that path without asking the getters again. If I deleted the folder, those later writes would probably fail until something called a getter again and mkdirs ran. So emptying must keep the directory.

An obvious shortcut would be to clear the root folder as a whole. I reject it for the same reason: it would remove the subfolders themselves. It would also remove whatever sits directly in the root. That folder is used by other configuration code for its own purposes, probably to hold files that are not cache at all. So the combined clear walks the six named folders from their getters (img, voice, video, agentphoto, other, log) and empties each one. The combined size, in contrast, can simply measure getRootDir(), because reading does no harm and the user wants the full footprint.

The new public methods have to fit the getters' contract. The getters return null when storage is not mounted, and the class comment tells callers to check for that. I want the new methods to accept null directly, so a settings screen can pass a getter's result straight in. For the size, a null, missing or unmounted folder gives 0. For clearing, the same cases give false, meaning nothing was cleared. The combined clear follows from that: when storage is unmounted every getter returns null, every clearDir call returns false, and the overall result is false. The mount check also matches isExitInDir, which refuses to answer when storage is not mounted.

For recursion I separate the public entry from private helpers. getDirSize does the null, mount and existence checks once and then hands off to a private sizeOf. sizeOf returns a file's length for a file and sums its children for a folder. It treats a null listFiles result, which happens when the folder cannot be read, as empty instead of throwing. Deleting uses a private deleteRecursively, which empties a folder before deleting it. If any entry inside fails to delete, the folder's own delete fails too, so the failure propagates up without extra bookkeeping. clearDir combines the results for the direct children and returns true only when every one of them is gone. If getDirSize is handed a plain file rather than a folder, it returns that file's length. That is harmless and keeps the helper simple.

Consider an example. Say the img folder holds a.pdf of 2048 bytes and b.temp of 100 bytes, plus a subfolder x with one 50-byte file. Today the class can only say how much free space the card has. It has no figure for these 2198 bytes. With the new lines, getDirSize(getImgDir()) returns 2048 + 100 + 50 = 2198. clearDir(getImgDir()) removes both files, the file inside x, and x itself, then returns true. The img folder still exists, so an immediate getDirSize on it returns 0 and a later saveBytestoSdcard into it still passes its dirPath.exists() check.

In a second case storage is unmounted. getImgDir() returns null, getDirSize(null) returns 0 and clearDir(null) returns false. Neither throws, unlike saveBytestoSdcard, which dereferences its argument straight away. getUsedSize() returns 0 because getRootDir() gives null, and clearAllDirs() returns false.

For the combined clear I loop over all six folders and do not stop at the first failure. One locked file in the log folder should not keep the img folder from being emptied. The boolean only reports whether everything went.

Nothing existing changes behaviour. The getters, isExitInDir, saveBytestoSdcard and readSDCard keep their lines, so every current caller compiles and gets what it gets today. I extend the file's top comment to mention the new helpers that take folders from the getters and accept null. I also extend the class javadoc to say these helpers tolerate the null a getter returns, so the "callers must check for null" advice does not read as applying to them.

A test should pin down several things. It should check that the size of a nested folder equals the sum of its file lengths. Clearing should leave the folder itself existing and empty. clearDir on a missing or null folder should return false and getDirSize should return 0. After clearAllDirs the update.apk path under the other folder should no longer exist while the other folder does. Files placed directly in the root folder should survive clearAllDirs.

@@ -3,7 +3,9 @@
  * directory getter checks the mount state first, then joins the external storage root with fixed
  * folder names and calls mkdirs when the folder is absent, so the first call also creates the
  * folder. isExitInDir and saveBytestoSdcard take a directory from those getters. saveBytestoSdcard
- * calls dirPath.exists() before anything else, so it needs a non-null directory.
+ * calls dirPath.exists() before anything else, so it needs a non-null directory. getDirSize and
+ * clearDir also take a directory from those getters, but they accept null and treat it as nothing
+ * stored; getUsedSize and clearAllDirs apply them to the app's own folders.
  */
 package com.sys.config;
 
@@ -17,7 +19,8 @@
 
 /**
  * Every directory sits under the "taiping" folder on external storage. Each getter returns null
- * when storage is not mounted, so callers must check for null.
+ * when storage is not mounted, so callers must check for null. The size and clearing helpers
+ * accept such a null directly.
  */
 public class SysSDCardCacheDir {
 	/**
@@ -153,6 +156,31 @@
 			return file.exists();
 		}
 		return false;
+	}
+	
+	/**
+	 * Total bytes of all files under dirPath, counting subfolders. A null, missing or unmounted
+	 * directory gives 0; a plain file gives its own length.
+	 */
+	public static final long getDirSize(File dirPath){
+		if(dirPath == null || !isSdCardExist() || !dirPath.exists()){
+			return 0L;
+		}
+		return sizeOf(dirPath);
+	}
+	
+	private static final long sizeOf(File file){
+		if(file.isFile()){
+			return file.length();
+		}
+		long size = 0L;
+		File[] children = file.listFiles();
+		if(children != null){
+			for(File child : children){
+				size += sizeOf(child);
+			}
+		}
+		return size;
 	}
 	
 	
@@ -198,6 +226,39 @@
 	}
 	
 	/**
+	 * Deletes everything inside dirPath but keeps the folder itself, so paths already handed out
+	 * by the getters stay usable. Returns true only when every entry was deleted; a null, missing
+	 * or unmounted directory gives false.
+	 */
+	public static final boolean clearDir(File dirPath){
+		if(dirPath == null || !isSdCardExist() || !dirPath.isDirectory()){
+			return false;
+		}
+		boolean allDeleted = true;
+		File[] children = dirPath.listFiles();
+		if(children != null){
+			for(File child : children){
+				if(!deleteRecursively(child)){
+					allDeleted = false;
+				}
+			}
+		}
+		return allDeleted;
+	}
+	
+	private static final boolean deleteRecursively(File file){
+		if(file.isDirectory()){
+			File[] children = file.listFiles();
+			if(children != null){
+				for(File child : children){
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete();
+	}
+	
+	/**
 	 * TODO 获取SDCARD剩余存储空间
 	 * @return
 	 */
@@ -234,4 +295,26 @@
 		return log;
 	}
 	
+	/**
+	 * Bytes stored under the root folder, counting all subfolders; 0 when storage is not mounted.
+	 */
+	public static final long getUsedSize(){
+		return getDirSize(getRootDir());
+	}
+	
+	/**
+	 * Empties each of the app's folders while keeping the folders and any file lying directly in
+	 * the root folder. Every folder is tried even after a failure; true only when all were cleared.
+	 */
+	public static final boolean clearAllDirs(){
+		File[] dirs = {getImgDir(), getVoiceDir(), getVideoDir(), getAgentCustomerPhotoDir(), getOtherDir(), getLogDir()};
+		boolean allCleared = true;
+		for(File dir : dirs){
+			if(!clearDir(dir)){
+				allCleared = false;
+			}
+		}
+		return allCleared;
+	}
+	
 }
